An inspection form definition is a tree of nodes, but a node offers no way to work with that tree. Every caller that needs to find a question by id, list every node in display order, see which questions are required, or learn how deep a form nests has to write its own walk over the children. Nothing reports a nodeId used twice in one form, even though lookups by id then become ambiguous. The node itself should answer these questions consistently, in display order. The walk must not fail on deeply nested forms, and the serialized form must stay unchanged.

Today the node is a pure value. It has nineteen public final fields, a deserialization constructor driven by seenMask, and equals, hashCode and toString that walk the fields in declaration order. The children field is a raw List. When its bit (8) is missing from seenMask, the constructor replaces it with EmptyList.INSTANCE, so a decoded node always has a non-null list. The class does nothing with that list beyond comparing, hashing and printing it. The report rules code in the program already iterates node.children by hand to gather label keys, so at least one caller has written its own traversal. Every further caller would have to write another, each choosing its own order and its own handling of depth.

The gap belongs to this class and no sibling: the node is the only type that knows it has children of its own type. I want to add a small, coherent set of tree queries to it. flatten returns the node and all its descendants in pre-order. findNode returns the first node whose nodeId matches. pathTo returns the chain of nodes from this one down to a target. requiredNodes returns the nodes whose required flag is set. maxDepth gives the number of levels. findDuplicateNodeIds lists ids that occur more than once. isLeaf is a trivial convenience on top of children.isEmpty(). All of these are read-only methods on an immutable value, so none of them touches the seenMask handling, the serializers array, or the field order that equals, hashCode and toString depend on.

Pre-order is the order I pick for everything, visiting a node before its children and the first child before the second. That matches the order in which a form is read and displayed. It also makes "first match" in findNode and pathTo mean the earliest occurrence in the document, which is what a person editing a form would expect. Defining that order once and reusing it keeps requiredNodes and findDuplicateNodeIds consistent with flatten.

I walk with an explicit ArrayDeque stack rather than recursion. Recursion would be shorter, but the depth of a form comes from decoded data, and a pathological or generated definition could nest deep enough to exhaust the call stack. With a stack, the cost is heap memory proportional to the pending nodes. To keep the stack walk in pre-order, a private helper pushes a node's children from last to first, so the first child is popped next. flatten and findNode share that helper.

findNode deliberately does not call flatten and then search. It stops at the first match, so looking up an id near the top of a large form does not build a list of the whole tree. It compares ids with Intrinsics.areEqual, as equals already does. Passing a null target therefore simply finds nothing, because every decoded node has a nodeId: the constructor throws before assignment when bit 1 of seenMask is missing.

pathTo needs to know the ancestors of the match, which a plain pop-and-visit stack throws away. I keep the current path as an ArrayList and, in parallel, a stack of Integer values holding the index of the next child to visit for each node on the path. On first arrival at a node the index on top is 0, and that is the only moment I test the id. Later passes see a larger index and do not retest. If there is another child, I advance the index and descend. Otherwise I drop the node from the path. When the match is found, the path list is exactly the chain from this node to the target, and I return it wrapped as unmodifiable. If the walk exhausts the root, the result is an empty list. I choose an empty list over null so that callers can iterate the result without checking it first.

maxDepth carries a depth next to each pending node in a second deque and keeps the largest value seen. A leaf gives 1, and a node whose children are all leaves gives 2. Its visiting order does not matter because it returns only a number, so it pushes children in forward order without the reversing helper.

findDuplicateNodeIds runs over flatten with a HashSet of seen ids and a LinkedHashSet of duplicates. An id goes into duplicates when HashSet.add reports it was already present. The LinkedHashSet keeps each id once, at the position of its second occurrence in pre-order, which gives a stable, readable report. This pairs with findNode and pathTo: when this list is empty, every id in the subtree addresses exactly one node.

Take an example. A section S has children Q1 and G; Q1 has required set, and G has a single child Q2. Today none of these questions can be asked of S; a caller loops over S.children and recurses by hand. With the new methods, flatten gives S, Q1, G, Q2. findNode("Q2") returns Q2. pathTo("Q2") gives S, G, Q2, and pathTo("X") gives an empty list. requiredNodes gives Q1 alone. maxDepth is 3, S.isLeaf() is false and Q2.isLeaf() is true. findDuplicateNodeIds is empty.

Now change Q2's nodeId to "Q1". findDuplicateNodeIds returns the single entry Q1. findNode("Q1") returns the first Q1, the direct child of S, because it precedes G in pre-order. pathTo("Q1") is S, Q1. That is the ambiguity the duplicate report exists to expose.

A few edge cases need care. A node decoded without a children element gets EmptyList.INSTANCE, so it is a leaf and every walk stops there cleanly. I note that beside the constructor's bit comment so the connection is explicit. The elements of children are cast to InspectionFormNode. The list is probably always decoded through the node serializer, so that holds, and I document it on the field. A null element would make ArrayDeque.push throw, but a decoded list of nodes should not contain one. Cycles cannot occur, because a child has to exist before the parent that holds it in a final field, so no visited set is needed. The same child instance could appear under two parents, and then it is visited twice. That is correct for display order, and it also surfaces in the duplicate id report.

Every list the new methods return is unmodifiable, in line with the class being an immutable value, so a caller cannot mutate a result and mistake that for changing the form. The raw List fields and their types stay as they are, because the serializer and other code read them directly. New imports are needed for ArrayDeque, ArrayList, Collections, HashSet, LinkedHashSet and Set. I also extend the class header comment and add a comment on the children field describing the traversal order, so the documentation matches the new behaviour.

Nothing about equals, hashCode, toString, the serializers array or the constructor's assignments changes. The serialized form is therefore identical, and code reading fields such as nodeId, kind, children, required or reportBindings keeps receiving exactly what it receives today.

A test should build the small S, Q1, G, Q2 tree through the deserialization constructor and pin down several things. It should check the exact pre-order from flatten, findNode hits and misses including a null target, and pathTo for the root itself (a single-element list), for a deep node and for a missing id. It should also cover requiredNodes, maxDepth for a leaf and for the tree, and findDuplicateNodeIds ordering with a repeated id. Another case should build a chain of several thousand nested nodes and show that flatten and maxDepth return without a stack overflow. A last case should confirm that the returned lists reject modification.

@@ -4,12 +4,19 @@
  * the elements that were present. It requires nodeId, kind and labelKey, and defaults every other
  * field to null, false or an empty list. equals, hashCode and toString all walk the fields in the
  * same declaration order, and the static serializers array lines up with that order index by
- * index.
+ * index. Tree methods walk the children depth-first in pre-order to flatten a form, find a node by
+ * nodeId, build the path down to it, list required nodes, measure depth and report duplicate ids.
  */
 package app.inspection5;
 
 import common.ModelSupport;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import lb.Intrinsics;
 import support.DataClassSupport;
@@ -29,6 +36,10 @@
     public final String nodeId;
     public final ItemType kind;
     public final String labelKey;
+    /**
+     * Child nodes in display order. The elements are InspectionFormNode values; flatten, findNode,
+     * pathTo and the other tree methods walk them depth-first, first child first.
+     */
     public final List children;
     public final HelperType helperType;
     public final String descriptionKey;
@@ -46,6 +57,32 @@
     public final TaskBinding taskBinding;
     public final List reportBindings;
 
+    /**
+     * Whether this node has no child nodes. A node decoded without a children element counts as a
+     * leaf because the deserialization constructor gives it an empty list.
+     */
+    public final boolean isLeaf() {
+        return this.children.isEmpty();
+    }
+
+    /**
+     * Returns this node followed by every node below it in depth-first pre-order, so the result
+     * matches the order in which the form is displayed. The walk uses an explicit stack rather
+     * than recursion, so deeply nested sections cannot exhaust the call stack. The returned list
+     * is unmodifiable.
+     */
+    public final List<InspectionFormNode> flatten() {
+        ArrayList<InspectionFormNode> result = new ArrayList<>();
+        ArrayDeque<InspectionFormNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            InspectionFormNode current = pending.pop();
+            result.add(current);
+            pushChildrenReversed(pending, current);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -113,6 +150,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first node, this one included, whose nodeId equals targetId in the same
+     * pre-order as flatten, or null when no node in the subtree carries that id. The walk stops
+     * at the first match instead of building the whole flattened list.
+     */
+    public final InspectionFormNode findNode(String targetId) {
+        ArrayDeque<InspectionFormNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            InspectionFormNode current = pending.pop();
+            if (Intrinsics.areEqual(current.nodeId, targetId)) {
+                return current;
+            }
+            pushChildrenReversed(pending, current);
+        }
+        return null;
     }
 
     @Override
@@ -147,6 +202,35 @@
         TaskBinding taskBinding = this.taskBinding;
         // The last field is added without a further multiply by 31, which ends the fold.
         return this.reportBindings.hashCode() + ((hash15 + (taskBinding != null ? taskBinding.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the first node in pre-order whose nodeId
+     * equals targetId, both ends included, or an empty list when no such node exists. The returned
+     * list is unmodifiable.
+     */
+    public final List<InspectionFormNode> pathTo(String targetId) {
+        ArrayList<InspectionFormNode> path = new ArrayList<>();
+        // One entry per node on the path: the index of the next child of that node to visit.
+        ArrayDeque<Integer> nextChild = new ArrayDeque<>();
+        path.add(this);
+        nextChild.push(0);
+        while (!path.isEmpty()) {
+            InspectionFormNode current = path.get(path.size() - 1);
+            // Index 0 means the node has just been reached, so its id is tested only once.
+            if (nextChild.peek() == 0 && Intrinsics.areEqual(current.nodeId, targetId)) {
+                return Collections.unmodifiableList(path);
+            }
+            int index = nextChild.pop();
+            if (index < current.children.size()) {
+                nextChild.push(index + 1);
+                path.add((InspectionFormNode) current.children.get(index));
+                nextChild.push(0);
+            } else {
+                path.remove(path.size() - 1);
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -192,6 +276,44 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the nodes of this subtree, this one included, whose required flag is set, in the
+     * same pre-order as flatten. The returned list is unmodifiable.
+     */
+    public final List<InspectionFormNode> requiredNodes() {
+        ArrayList<InspectionFormNode> result = new ArrayList<>();
+        for (InspectionFormNode node : flatten()) {
+            if (node.required) {
+                result.add(node);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the number of levels in this subtree: 1 for a leaf, 2 for a node whose children are
+     * all leaves, and so on.
+     */
+    public final int maxDepth() {
+        ArrayDeque<InspectionFormNode> pending = new ArrayDeque<>();
+        ArrayDeque<Integer> depths = new ArrayDeque<>();
+        pending.push(this);
+        depths.push(1);
+        int deepest = 0;
+        while (!pending.isEmpty()) {
+            InspectionFormNode current = pending.pop();
+            int depth = depths.pop();
+            if (depth > deepest) {
+                deepest = depth;
+            }
+            for (Object child : current.children) {
+                pending.push((InspectionFormNode) child);
+                depths.push(depth + 1);
+            }
+        }
+        return deepest;
+    }
+
     // Deserialization constructor: each bit of seenMask marks a field that was present; absent lists become empty.
     public InspectionFormNode(int seenMask, String nodeId, ItemType kind, String labelKey, List children, HelperType helperType, String descriptionKey, FormLayout layout, String assetPath, String altTextKey, String captionKey, ComponentType componentType, boolean required, List answerSemantics, List options, String defaultValue, InspectionNodeValidation validation, ExtractionRequest reportCategory, TaskBinding taskBinding, List reportBindings) {
         // Mask 7 is bits 1, 2 and 4: nodeId, kind and labelKey. For example seenMask 5 gives 5 & 7
@@ -207,7 +329,8 @@
         this.kind = kind;
         this.labelKey = labelKey;
         // Each optional element uses bit 1 << index: children is index 3, so bit 8, and
-        // reportBindings at index 18 uses 262144.
+        // reportBindings at index 18 uses 262144. A node decoded without children is a leaf, and
+        // the tree methods stop there.
         this.children = (seenMask & 8) == 0 ? EmptyList.INSTANCE : children;
         if ((seenMask & 16) == 0) {
             this.helperType = null;
@@ -271,4 +394,29 @@
         }
         this.reportBindings = (seenMask & 262144) == 0 ? EmptyList.INSTANCE : reportBindings;
     }
+
+    /**
+     * Returns every nodeId that occurs more than once in this subtree, each listed once, in the
+     * order in which its second occurrence is met during the pre-order walk. An empty result
+     * means findNode and pathTo can address every node of the subtree unambiguously.
+     */
+    public final List<String> findDuplicateNodeIds() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (InspectionFormNode node : flatten()) {
+            if (!seen.add(node.nodeId)) {
+                duplicates.add(node.nodeId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(duplicates));
+    }
+
+    // Pushes the children of node so that the first child is popped first, which keeps the
+    // stack-based walks in pre-order.
+    private static void pushChildrenReversed(ArrayDeque<InspectionFormNode> pending, InspectionFormNode node) {
+        List nodeChildren = node.children;
+        for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+            pending.push((InspectionFormNode) nodeChildren.get(i));
+        }
+    }
 }
